The network api objects choose their base URL once, when they are constructed. An api built before initHosts runs keeps the release host even when the saved switch selects the test environment. Setting localBaseUrl after an api exists is also ignored. The only fix today is to restart the app. Each api should follow the current environment and local server override. When either changes, the next service it hands out and the base URL it reports should point at the new target. There should also be a public way to flip the in-memory environment at runtime.

The constructor calls initClient once. That method reads the static isReleaseEnvironment, falls back to the release URL when the test URL is empty, passes the result through localize, and stores it in baseUrl next to a freshly built OkHttpClient. Nothing ever calls initClient again for the same instance. So baseUrl and client are frozen at construction time, and createService keeps building proxies against them. The class comment already admits this: a subclass built before initHosts uses the release URL, because the flag starts as true and is read only once per instance. The localBaseUrl comment says the same thing in other words. It has to be set before the first service is built.

The cause is that an instance keeps no record of what its client was built for, so it cannot tell when that has gone stale. My plan is to have initClient record three things: the release flag it read, the localBaseUrl it read, and the isNeedResponseInterceptor argument it was given. A small synchronized method, ensureCurrentTarget, compares the recorded flag and override with the current static values. When they differ, it reruns initClient with the recorded interceptor argument and clears serviceCache. The old proxies are bound to the old Retrofit, base URL and client, so keeping them would hand out the stale target again.

I call ensureCurrentTarget at the top of createService, inside the non-null branch, and from getBaseUrl. createService is already synchronized, and the lock is reentrant, so calling the synchronized check from inside it is safe. I also make getBaseUrl synchronized. That way the baseUrl it reads is the one written under the same lock. Adding synchronized to a public method leaves its signature compatible for every caller. The subclasses are probably built the same way, with a static getService that goes through createService each time. If so, they pick up the new target on their next call without any change of their own. That still has to be checked per subclass.

I could instead rebuild every live instance eagerly from initHosts. But the base class keeps no registry of instances, and adding one just for this would be more machinery than a lazy check. Another option is to read isReleaseEnvironment fresh inside createService and compute the URL there. That would leave client and baseUrl out of step, and getBaseUrl would report something different from what the proxies use. The lazy rebuild keeps the three together, because initClient already computes them as a unit.

The second part of the request is a runtime switch. initHosts copies EnvironmentActivity.isReleaseEnvironment() into the static, but nothing else can change it. I add a public static setReleaseEnvironment(boolean). It only sets the in-memory flag and deliberately does not write the saved switch, since I do not want this class to change a stored setting it does not own. Its doc comment says exactly that, and says existing apis move on their next createService or getBaseUrl call. Because the flag and localBaseUrl are now meant to change after other threads have read them, I mark both volatile. For the public localBaseUrl field this is a compatible change. Tests that read BaseNetworkApi.localBaseUrl and concatenate a path onto it keep working unchanged.

There is a subtle race in how the override is read. initClient calls the public static localize(url), which reads localBaseUrl itself. If I recorded localBaseUrl into builtLocalBaseUrl and then localize read it a second time, a write in between would leave the recorded value and the actual URL disagreeing. Then the next check would either miss the change or rebuild for nothing. So I split localize. The public one-argument form keeps its exact behaviour by delegating to a private two-argument form with the current localBaseUrl. initClient passes the recorded value explicitly. UpdateApp and the Kotlin base class, which call the one-argument form, get exactly what they get today.

For the same reason, initClient now branches on the recorded builtForRelease rather than on the static flag directly. The choice of URL and the value remembered for the comparison therefore come from a single read. The existing fallback stays as it is: an empty test URL still means the release URL even when the test environment is chosen. The localize step still runs after the choice, so an override still replaces both hosts.

Here is a concrete case. Suppose an api is constructed before initHosts and the saved switch says test. Today builtForRelease is true in effect, the release URL is stored, and it stays forever. With the change, the first createService after initHosts sees the recorded true against the static false. It rebuilds, baseUrl becomes the localized test URL, the cache is emptied, and a new proxy is created against the test host.

Here is a second case. Take a base URL whose text after :// is host:port/v1/. Then localBaseUrl is set to "http://127.0.0.1:8080/" after the api exists. Today nothing changes. After the change, the recorded "" differs from the new value. The rebuild strips the trailing slash and appends /v1/, giving "http://127.0.0.1:8080/v1/". Setting localBaseUrl back to "" later restores the real host the same way.

There are a few edge cases. Flipping the environment for an api whose test URL is empty triggers a rebuild that yields the same release URL. That is harmless. It costs one new client and clears the cache, and after that the recorded flag matches, so it does not repeat. TextUtils.equals treats null and "" as different. localBaseUrl defaults to "" through getProperty, though, and someone assigning null would merely cause one rebuild after which the values match again. Proxies already held by callers keep pointing at the old client. The rebuild cannot reach them, and I say so in the comments rather than pretend otherwise.

The rebuild runs the subclass's getReleaseUrl, getTestUrl and getCustomInterceptor again, this time after construction has finished. That is, if anything, safer than the constructor call the existing comment warns about. The public client field is reassigned on a rebuild. Code that reads the field directly sees the new client only after something has triggered the check. I update its doc comment to say it is rebuilt and that createService or getBaseUrl bring it up to date.

Several comments become false and need mending. The class comment claims the release URL sticks for instances built before initHosts. The isReleaseEnvironment comment says only initHosts copies the switch. The client comment says it is built once. The localBaseUrl comment says it must be set before the first service. The comment inside localize refers to localBaseUrl where the code now uses the passed-in server. I rewrite each to describe the lazy rebuild.

A test should pin down three things. First, an instance constructed with the flag true and then switched through setReleaseEnvironment(false) reports the test URL from getBaseUrl and returns a different proxy from createService for the same interface. Second, setting localBaseUrl after construction is reflected by getBaseUrl with the path kept, and clearing it restores the original. Third, an api whose test URL is empty still reports the release URL after switching to test. A fourth check confirms that the one-argument localize gives the same results as before for an empty override, a url without ://, and a url with no slash after the host.

@@ -2,8 +2,11 @@
  * Builds the Retrofit services for one backend: each subclass supplies release and test URLs, a
  * custom interceptor and an error handler, and the constructor builds an OkHttp client from them.
  * initHosts stores the shared hosts and copies the saved environment switch. A subclass built
- * before initHosts runs uses the release URL, because the flag starts as true and initClient reads
- * it only once per instance. createService then turns a service interface into a cached proxy
+ * before initHosts runs starts on the release URL, because the flag starts as true, but it moves to
+ * the chosen environment on its next createService or getBaseUrl call: each instance remembers the
+ * switch and localBaseUrl its client was built with and rebuilds the client once either changes.
+ * setReleaseEnvironment flips the switch in memory at runtime without touching the saved one.
+ * createService then turns a service interface into a cached proxy
  * bound to that client and base URL. localize and commonParams are static helpers for URLs and
  * request parameters built outside the proxies.
  */
@@ -45,14 +48,18 @@
      */
     public static final int DEFAULT_TIMEOUT = 30;
     /**
-     * Built once in initClient; every proxy that createService makes on this instance shares it.
+     * Built in initClient and rebuilt when the environment switch or localBaseUrl changes; every
+     * proxy that createService makes on this instance from the same build shares it. createService
+     * and getBaseUrl bring it up to date before use.
      */
     public OkHttpClient client;
 
     /**
-     * Starts true, so until initHosts copies the saved switch, every client picks the release URL.
-     */
-    private static boolean isReleaseEnvironment = true;
+     * Starts true, so until initHosts copies the saved switch or setReleaseEnvironment changes it,
+     * every client picks the release URL. Instances compare it with the value their client was
+     * built with and rebuild on a mismatch.
+     */
+    private static volatile boolean isReleaseEnvironment = true;
 
     public static String apiHost = "";
     public static String staticHost = "";
@@ -64,10 +71,18 @@
     /**
      * Points every service at another server, e.g. "http://127.0.0.1:8080": each base URL keeps
      * its path and only scheme, host and port are replaced. Read from the system property
-     * network.base.url, or set before the first service is built. Empty means the real hosts.
-     */
-    public static String localBaseUrl = System.getProperty("network.base.url", "");
+     * network.base.url, or set at any time: an api built earlier moves to it on its next
+     * createService or getBaseUrl call. Empty means the real hosts.
+     */
+    public static volatile String localBaseUrl = System.getProperty("network.base.url", "");
     private String baseUrl;
+    /**
+     * What the current client was built with; ensureCurrentTarget rebuilds the client once
+     * isReleaseEnvironment or localBaseUrl no longer match these.
+     */
+    private boolean builtForRelease;
+    private String builtLocalBaseUrl;
+    private boolean needResponseInterceptor;
     /**
      * Proxies keyed by service class name joined with baseUrl; as a WeakHashMap it may drop an
      * entry once no other reference holds its key, after which the next call builds a new proxy.
@@ -97,19 +112,36 @@
     }
 
     /**
+     * Switches the in-memory environment without touching the saved switch. Apis already built
+     * move to the chosen host on their next createService or getBaseUrl call; proxies obtained
+     * before the switch keep their old host.
+     */
+    public static void setReleaseEnvironment(boolean release) {
+        BaseNetworkApi.isReleaseEnvironment = release;
+    }
+
+    /**
      * The url itself, or, while localBaseUrl is set, the same path on that server.
      */
     public static String localize(String url) {
-        if (TextUtils.isEmpty(localBaseUrl) || TextUtils.isEmpty(url)) {
+        return localize(url, localBaseUrl);
+    }
+
+    /**
+     * The url itself, or, while server is non-empty, the same path on that server. Takes the
+     * server as an argument so initClient can use the exact value it records.
+     */
+    private static String localize(String url, String server) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(url)) {
             return url;
         }
         // For a url whose text after :// is host:port/v1/, the path is /v1/; trailing slashes on
-        // localBaseUrl are stripped, so the result is localBaseUrl plus /v1/ with a single slash
-        // between them. A url with no :// or no slash after the host maps to the server root /.
+        // server are stripped, so the result is server plus /v1/ with a single slash between
+        // them. A url with no :// or no slash after the host maps to the server root /.
         int hostStart = url.indexOf("://");
         int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
         String path = pathStart < 0 ? "/" : url.substring(pathStart);
-        return localBaseUrl.replaceAll("/+$", "") + path;
+        return server.replaceAll("/+$", "") + path;
     }
 
     /**
@@ -151,14 +183,19 @@
      * 是否添加responseBody大字段拦截器
      */
     protected void initClient(boolean isNeedResponseInterceptor) {
+        // Each static is read once and remembered, so the choice below and the later comparison
+        // in ensureCurrentTarget rest on the same values.
+        needResponseInterceptor = isNeedResponseInterceptor;
+        builtForRelease = isReleaseEnvironment;
+        builtLocalBaseUrl = localBaseUrl;
         // An empty test URL falls back to release even when the test environment is chosen.
-        if (isReleaseEnvironment || TextUtils.isEmpty(getTestUrl())) {
+        if (builtForRelease || TextUtils.isEmpty(getTestUrl())) {
             baseUrl=getReleaseUrl();
         }else{
             baseUrl =getTestUrl();
         }
         // Applied after the choice, so localBaseUrl overrides both the release and the test host.
-        baseUrl = localize(baseUrl);
+        baseUrl = localize(baseUrl, builtLocalBaseUrl);
         OkHttpClient.Builder builder  = new OkHttpClient().newBuilder()
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -188,12 +225,28 @@
 
     protected abstract <T> Function<T, T> getErrorHandler();
 
-    public String getBaseUrl(){
+    public synchronized String getBaseUrl(){
+        ensureCurrentTarget();
         return baseUrl;
+    }
+
+    /**
+     * Rebuilds the client, and drops the proxies bound to the old one, when the environment switch
+     * or localBaseUrl has changed since the client was built. Proxies already handed out keep the
+     * old client and host.
+     */
+    private synchronized void ensureCurrentTarget() {
+        if (builtForRelease == isReleaseEnvironment
+                && TextUtils.equals(builtLocalBaseUrl, localBaseUrl)) {
+            return;
+        }
+        initClient(needResponseInterceptor);
+        serviceCache.clear();
     }
 
     public synchronized Object createService(Class service) {
         if (service != null) {
+            ensureCurrentTarget();
             // The key joins the interface's full class name with this instance's baseUrl.
             String url = service.getName()+baseUrl;
             Object serviceCacheObj = serviceCache.get(url);
